The ids of the games next to the active one on the red zone screen go out of date. They are worked out only when a game is selected, so when new scores reorder, add or drop games, the pager and the torq subscriptions keep the old neighbours until the next selection. A selection made just after loading, before the list is delivered, announces no neighbours at all. In very short lists the torq ids can also repeat a game. Neighbours should follow the newest list without duplicates, and score updates that leave them unchanged should not announce them again.

Two outputs depend on where a game sits in the list. `setActiveEventIdLiveData` posts a `Triple` of previous, active and next ids for the pager, and `updateActiveTorqIds` posts the active id plus its neighbours to `activeTorqEventIdLiveData`. Both take the list from `_eventsDataListLiveData.value` at the moment they are called. Nothing that builds a new list touches either output, so they are snapshots of an order that may no longer hold.

Take a list with ids [10, 20, 30] and 20 active. The pager gets ("10", "20", "30"). If the next score update produces [10, 15, 20, 30], the observer builds and posts the new list, reapplies 20 as the active id and stops there. The pager range still says that 10 precedes 20, and the torq ids still lack 15. After my change the same update posts ("15", "20", "30") for the pager and [20, 15, 30] for torq.

The second weakness is timing. The list is published with `postValue`, which makes the value readable only once the main thread has run the queued delivery. A selection made right after `initializeRedZoneScores` therefore finds `_eventsDataListLiveData.value` still null, and the `?.run` skips the whole body. The active id is stored, but no neighbours are posted, and no later step makes up for that.

The third weakness is in the torq ids themselves, which are collected with `mutableListOf`. With games [A, B], A at index 0 and pager position 2, the next-game branch adds B, and then the branch for a position past the last index adds the last game, which is B again. The result is [A, B, B]. With a single game A and position 1, that last branch adds A to a list that already starts with A. The infinite-mode branch has the same flaw when the last of two games is active, because its previous game is also the first one.

The first two come from treating the neighbours as a side effect of a selection. They really depend on two inputs, the selected game and the newest list, so they need to be worked out whenever either changes. The two places that build a list do the same work, and I want the new step in both, so I move that work into one private function, `rebuildScoresList`. Both `initializeRedZoneScores` and the observer call it, and neither can miss the step.

For the timing problem I keep the newest list in a plain field, `currentScoresList`, assigned just before the list is posted. I considered switching the list to a synchronous `value` assignment, but that would throw if a caller ever initializes from a background thread, and it would change when observers of the list run. With the field, the posting stays as it is and only the neighbour calculation reads the newer value. The list is queued first and the ids after it, so an observer should normally receive the list before the ids derived from it.

Recomputing on every score update raises a new question, because updates can be frequent while the order rarely changes. Posting identical ids each time would make observers repeat their work, and on the torq side that probably means subscribing again. So a rebuild posts only when the ids differ from the last ones posted. An explicit selection always posts, because callers get a post for each selection today and may count on it.

I compare against private copies of the last posted ids instead of the `value` of the two `LiveData` objects. Those values lag behind pending posts, just as the list does. If a selection has queued new ids and a rebuild then computes the ids still held in `value`, the comparison would wrongly skip the post and the queued ids would win. Remembering what was last sent avoids that.

The pager side can reuse the stored active id on a rebuild. The torq side has its own game id and also a pager position, and that position has meaning only against the list it was chosen from. If I kept the raw number, position 3 in a list of three, which is the first game again after a full turn, would stop counting as past the end once the list grew to four. So `updateActiveTorqIds` records whether the position lies past the last index of the current list, in `hasPagerWrapped`, and later rebuilds use that answer. In the growth example, [A, B, C] with A at position 3 becomes [A, B, C, D] and the torq ids become [A, B, D], which is right because D is now the last game.

`initializeRedZoneScores` needs slightly different treatment. It brings in a provider, possibly for another league, and a torq selection from an earlier pager does not belong to that list. I clear it there, so initialization still posts no torq ids by itself and the next page selection supplies them. The active id is a different matter. It is already reapplied to the list at that point, so publishing the pager neighbours for the same id is consistent with what the list itself says.

If the active game disappears from a rebuilt list, no new rule is needed. The pager calculation already gives (null, id, null) for an id it cannot find, and the torq calculation keeps only the active id when the index is negative. Those results now also go out after a rebuild, so neighbours of a vanished game do not linger. A null emission from `scoresLiveData` is still ignored.

For the duplicates I collect the torq ids in a `linkedSetOf`. It keeps insertion order, so the active id stays first and the order of the others is unchanged, and it removes repeats from every branch at once. Extra size checks on each branch would also work, but they would be easy to get wrong for one game versus two. The `LiveData` still carries a `List<Int>`, so its type does not change for observers.

I deliberately leave the pager `Triple` without wrap-around at the ends of the list, even though the torq ids do wrap in infinite mode. Null at the ends is how that output behaves now, and changing it would be a separate decision. The signatures of `setActiveEventIdLiveData` and `updateActiveTorqIds` also stay, because `ScoresRedZoneFragment` calls both when a score is selected.

Tests should pin down the reorder case for both outputs, with the ids above. They should check that a rebuild with the same order posts nothing new, while selecting the same game twice still posts twice. The two-game list with A at position 2 should give [A, B], and the single game at position 1 should give [A]. The timing case needs an executor that holds back posted tasks, since one that runs them immediately would hide the gap between posting the list and reading it. A last case should grow the list after the pager has wrapped and expect the new last game among the torq ids.

@@ -3,8 +3,9 @@
  * initializeRedZoneScores; until then, each forwarding call does nothing or returns a default.
  * Score updates flow from the provider's scoresLiveData through observeLiveScoreboardEvents into a
  * RedZoneScoresDataList posted on eventsDataListLiveData. The active event id is kept separately
- * and reapplied to every rebuilt list. That id also drives the neighbouring game ids posted for
- * the pager and for the torq subscription list. initializeRedZoneScores must run before
+ * and reapplied to every rebuilt list. The neighbouring game ids for the pager and for the torq
+ * subscription list are worked out from the newest list when a game is selected, and posted again
+ * when a rebuilt list changes them. initializeRedZoneScores must run before
  * observeLiveScoreboardEvents, which otherwise returns without observing.
  */
 package com.cydevia.eventdetails.redzone.viewmodel
@@ -75,9 +76,29 @@
   var hasLeagueSeparator: Boolean = true
 
   /**
-   * Receives the active game id plus its neighbours, as computed by updateActiveTorqIds.
+   * Receives the active game id plus its neighbours, each id once. Posted by updateActiveTorqIds
+   * and again when a rebuilt list changes the neighbours.
    */
   var activeTorqEventIdLiveData = MutableLiveData<List<Int>>()
+
+  /**
+   * The newest list. A list posted on eventsDataListLiveData is readable there only after the main
+   * thread has delivered it, so the neighbouring ids are worked out from this field instead.
+   */
+  private var currentScoresList: RedZoneScoresDataList? = null
+
+  /**
+   * The game last passed to updateActiveTorqIds, and whether its pager position was past the end
+   * of the list at that time.
+   */
+  private var torqGameId: Int? = null
+  private var hasPagerWrapped: Boolean = false
+
+  /**
+   * The ids posted last, so that a rebuilt list with the same neighbours posts nothing.
+   */
+  private var lastPostedPagerIds: Triple<String?, String, String?>? = null
+  private var lastPostedTorqIds: List<Int>? = null
   var hasReconnectedWithNewTorqManager: Boolean = false
 
   fun requireExpertPicksRefresh() {
@@ -118,6 +139,17 @@
   fun initializeRedZoneScores(redzoneScoresProvider: RedZoneScoresProvider) {
     scoresProvider = redzoneScoresProvider
     redzoneScoresProvider.setHighlightsUpdatable(false)
+    // The torq selection belongs to the pager of an earlier list, so it is not carried over.
+    torqGameId = null
+    hasPagerWrapped = false
+    rebuildScoresList(redzoneScoresProvider)
+  }
+
+  /**
+   * Builds the list from the provider's current games, posts it, and posts the neighbouring ids
+   * that changed with it.
+   */
+  private fun rebuildScoresList(redzoneScoresProvider: RedZoneScoresProvider) {
     val redZoneScoresList =
       RedZoneScoresDataList(
         redzoneScoresProvider.getRedZoneGames(
@@ -132,7 +164,12 @@
       redZoneScoresList.setActiveGameId(it)
     }
     isRefreshing = false
+    currentScoresList = redZoneScoresList
     _eventsDataListLiveData.postValue(redZoneScoresList)
+
+    // Games can be added, dropped or reordered, which changes the neighbours of the same game.
+    _activeEventIdLiveData.value?.let { postPagerIds(it, onlyIfChanged = true) }
+    torqGameId?.let { postTorqIds(it, onlyIfChanged = true) }
   }
 
   /**
@@ -148,25 +185,9 @@
     scoresLiveData.observe(
       lifecycleOwner,
       Observer { events ->
-        events?.let {
-          // The list is rebuilt from the provider's getRedZoneGames, and the emitted events only
-          // act as a trigger; a null emission is ignored.
-          val redZoneScoresList =
-            RedZoneScoresDataList(
-              scoresProvider.getRedZoneGames(
-                openedFromFavoritesAtArriveTime = openedFromFavorites ?: false,
-                leagueCode = openedLeagueCode,
-                hasLeagueSeparator = hasLeagueSeparator
-              )
-            )
-
-          _activeEventIdLiveData.value?.let {
-            redZoneScoresList.setActiveGameId(it)
-          }
-
-          isRefreshing = false
-          _eventsDataListLiveData.postValue(redZoneScoresList)
-        }
+        // The list is rebuilt from the provider's getRedZoneGames, and the emitted events only
+        // act as a trigger; a null emission is ignored.
+        events?.let { rebuildScoresList(scoresProvider) }
       }
     )
   }
@@ -179,7 +200,15 @@
   fun setActiveEventIdLiveData(activeEventId: Int) {
     // Set synchronously so a list rebuilt later picks up this id.
     _activeEventIdLiveData.value = activeEventId
-    val dataList = _eventsDataListLiveData.value
+    postPagerIds(activeEventId, onlyIfChanged = false)
+  }
+
+  /**
+   * Posts the previous, active and next ids taken from the newest list. With onlyIfChanged, ids
+   * equal to the last posted ones are not posted again.
+   */
+  private fun postPagerIds(activeEventId: Int, onlyIfChanged: Boolean) {
+    val dataList = currentScoresList
     dataList?.run {
       val redZoneScores = dataList.redZoneScoresWithoutDividers ?: return
       val index = redZoneScores.indexOfFirst { it.eventCbsId == activeEventId }
@@ -187,17 +216,32 @@
       // gives (null, "10", "20"). An id not found gives index -1 and posts (null, id, null).
       val prevId = if (index > 0) redZoneScores[index - 1].eventCbsId.toString() else null
       val nextId = if (index >= 0 && index < redZoneScores.size - 1) redZoneScores[index + 1].eventCbsId.toString() else null
-      _gameTrackerIdsInPagerAdapterRange.postValue(
-        Triple(prevId, activeEventId.toString(), nextId)
-      )
+      val pagerIds = Triple(prevId, activeEventId.toString(), nextId)
+      if (onlyIfChanged && pagerIds == lastPostedPagerIds) return
+      lastPostedPagerIds = pagerIds
+      _gameTrackerIdsInPagerAdapterRange.postValue(pagerIds)
     }
   }
 
   fun updateActiveTorqIds(activeGameId: Int, selectedViewPagerPosition: Int) {
+    val dataList = currentScoresList ?: return
+    torqGameId = activeGameId
+    // Decided now, because the position has no meaning for a rebuilt list of another size.
+    hasPagerWrapped = selectedViewPagerPosition > dataList.redZoneScoresWithoutDividers.lastIndex
+    postTorqIds(activeGameId, onlyIfChanged = false)
+  }
+
+  /**
+   * Posts the active game id and its neighbours taken from the newest list. With onlyIfChanged,
+   * ids equal to the last posted ones are not posted again.
+   */
+  private fun postTorqIds(activeGameId: Int, onlyIfChanged: Boolean) {
     // find prev and next event id
-    _eventsDataListLiveData.value?.run {
+    currentScoresList?.run {
       val indexOfSelectedId = getGametrackerViewPagerActiveIndex(activeGameId)
-      val ids = mutableListOf(activeGameId)
+      // An ordered set, because in a list of one or two games the branches below can meet the
+      // same game more than once.
+      val ids = linkedSetOf(activeGameId)
 
       // A negative index means the game is not in the list, and only the active id is posted.
       if (indexOfSelectedId > -1) {
@@ -209,7 +253,7 @@
           ids.add(redZoneScores[indexOfSelectedId + 1].eventCbsId)
         }
         // In infinite mode the last game also neighbours the first. With games [A, B, C] and C
-        // active, ids become [C, B, A].
+        // active, ids become [C, B, A]. With games [A, B] and B active, they become [B, A].
         if (isInfiniteRedzone &&
           indexOfSelectedId == redZoneScores.lastIndex &&
           redZoneScores.size > 1
@@ -218,13 +262,16 @@
         }
         // A pager position past the last list index while the first game is selected adds the last
         // game. With 3 games, position 3 and A at index 0, ids become [A, B, C].
-        if (selectedViewPagerPosition > redZoneScores.lastIndex &&
+        if (hasPagerWrapped &&
           indexOfSelectedId == 0
         ) {
           ids.add(redZoneScores.last().eventCbsId)
         }
       }
-      activeTorqEventIdLiveData.postValue(ids)
+      val torqIds = ids.toList()
+      if (onlyIfChanged && torqIds == lastPostedTorqIds) return
+      lastPostedTorqIds = torqIds
+      activeTorqEventIdLiveData.postValue(torqIds)
     }
   }
 
